When setting or resetting a password fails or does nothing, the screen leaves no trace of why. It does not record which view type, title or phone number it was opened with. It does not record whether the Sina token and uid arrived, why an entry was refused, or that a request went out.

A missing view type silently keeps the layout's label. A missing title silently overwrites the header. I want enough log output to reconstruct what the screen received and did. It must never write the password, its hash or the token, and the phone number must be masked.

The activity is a thin pipe. `start` packs five values into an intent, `onCreate` copies five extras into fields, and `initData` shows them. `onCommitClick` then checks the entry and hands a `UserManagerOptReq` to `UserInfoManager`. None of those steps writes anything to the log. When someone reports that the password screen showed the wrong label or that nothing happened after tapping commit, the code gives no way to tell which input caused it.

Several outcomes are quiet today. The code's own comments point at two of them. A missing `viewType` extra reads as 0, which matches neither `v_t_set_pwd` nor `v_t_reset_pwd`, so the label stays whatever the layout says. A missing `title` extra is null rather than empty, so it passes `!"".equals(title)` and `setText` receives null. A missing `phone_num` is quieter still. The header shows "+86 null", and the request carries null in the Sina-secret field that holds the phone number. On the commit side, an entry rejected for length and one rejected for containing symbols only show a toast. A successful send disables the button and leaves nothing behind.

I want to record three things. First, what the screen was started with, on both sides of the intent. Second, any input that falls into one of those silent defaults. Third, why an entry was refused or that a request was sent. The button is disabled before sending and probably re-enabled by the response listener. A log line at send time also tells whether the screen is waiting on a reply or never sent one.

The main constraint is what must never reach the log. The password and its MD5 hash stay out completely, including a length for an accepted entry. The Sina token and uid are credentials or identifiers, so I only report whether each is null, empty or set. The phone number is useful for matching a report to a log, but it is personal data. I mask it to its last four digits. Two small private static helpers, `maskPhone` and `presence`, do this, so every log line formats these values the same way. That keeps a later change from adding a raw value by accident.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and no logging wrapper is imported here. `TextUtils.isEmpty` is also platform code, and it covers null and "" in one check for the phone warning. A debug line goes in `start`, naming the request code, view type and calling activity's simple class name. A debug line goes in `onCreate`, listing every extra in its safe form. Warnings go out when the view type is unrecognised, when the phone number is missing, and when the title is null. Rejections are logged at info level, because they are normal user mistakes rather than faults.

The send line needs the operation type. It is the bare literal 101 in `setOptType`. I could repeat that number in the log string, but the two would drift apart the first time someone changes one. So I name it once as a private `OPT_SET_PWD` constant and use it for both the request and the log line. The value sent stays 101, so the protocol with the server does not change. The constant is private, so no other class can come to depend on it.

I considered logging in `initView`, around each `findViewById`. A missing view there fails at once with a null pointer on `right_btn.setVisibility` or the first `setOnClickListener`. The stack trace already says enough. Logging the label branch in `initData` would only repeat what the `onCreate` warning already says about the view type, so that stays as it is.

Here is an example. `start` is called with view type 102 and phone "13800138000", and the token is set. `onCreate` then logs viewType=102, the quoted title, phone=***8000 and sinaToken=<set>. Nothing else is logged until commit. Now the screen is opened without a viewType extra. Today the label silently keeps the layout text. With the new lines, `onCreate` also warns "Unrecognised viewType 0, keeping layout label text", and the label behaviour is the same. A phone number of four characters or fewer becomes "****", so even a short value is not written in full.

On commit, the entry "abc12" is five characters long. Today it only produces the toast "密码应为6-16位数字或英文哦". With the new lines, the same toast appears, and an info line says the password was rejected as too short. A seventeen-character entry gets "too long" with the same toast. "abc12!" passes the length check, fails `isAlphanumeric`, and still gets "密码应为数字或英文哦". The new log names the non-alphanumeric reason. The order of the checks, the bounds 6 and 16, and both messages stay exactly as they are. Only the log line is new.

A valid entry follows the same path as before. The button is disabled and made unclickable. The password is hashed. The request gets the callback, operation 101, the token, the phone number in the secret field, the uid and the hash, and it is sent. Just before `sendRequest` a debug line records viewType, opType, masked phone and the presence of token and uid. I place it before the send so it is written even if `sendRequest` throws.

Callers are unaffected. `SetPwdClickListener` still calls `onCommitClick` with the same signature. `SetPwdResponseListener` is still built with the activity in the `cb` initialiser, and `cb` stays a package-private field. `start` keeps its signature and extras. The helpers and constants are private. The existing comments stay true. A missing view type still reads as 0 and keeps the label. A null title still reaches `setText`, and the warning only reports it. Only the MD5 hash is sent. The button is still disabled before sending.

A test should check the safety property first. With a known password, token, uid and phone, it records the log output through `onCreate` and a successful `onCommitClick`. It then asserts that the password, its hash, the token and the uid do not appear, and that the phone appears only as its masked tail. It should also pin the helper outputs for null, empty, short and normal inputs. A viewType of 0 must produce the warning and leave `pwd_label_tv` unchanged. A five-character entry must log a rejection and send no request. The request must still carry operation type 101.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 	public static final int v_t_set_pwd = 101;
 	public static final int v_t_reset_pwd = 102;
 
+	private static final String TAG = "SetPwdActivity";
+
+	/** Operation type sent to UserInfoManager for setting or resetting the password. */
+	private static final int OPT_SET_PWD = 101;
+
 	private int viewType = -1;
 	private String title = "";
 	private String phone_num_str = "";
@@ -50,6 +57,19 @@
 		phone_num_str = this.getIntent().getStringExtra("phone_num");
 		sina_token_str = this.getIntent().getStringExtra("sina_token");
 		sina_uid_str = this.getIntent().getStringExtra("sina_uid");
+		// Never log the token or uid themselves, and only the tail of the phone number.
+		Log.d(TAG, "onCreate viewType=" + viewType + " title="
+				+ (title == null ? "<null>" : "\"" + title + "\"")
+				+ " phone=" + maskPhone(phone_num_str)
+				+ " sinaToken=" + presence(sina_token_str)
+				+ " sinaUid=" + presence(sina_uid_str));
+		if (viewType != v_t_set_pwd && viewType != v_t_reset_pwd) {
+			Log.w(TAG, "Unrecognised viewType " + viewType
+					+ ", keeping layout label text");
+		}
+		if (TextUtils.isEmpty(phone_num_str)) {
+			Log.w(TAG, "No phone_num extra; the request will be sent without a phone number");
+		}
 		initView();
 		initData();
 	}
@@ -64,6 +84,8 @@
 		intent.putExtra("sina_token", sina_token_str);
 		intent.putExtra("sina_uid", sina_uid_str);
 		intent.setClass(ctx, SetPwdActivity.class);
+		Log.d(TAG, "start requestCode=" + requestCode + " viewType=" + viewType
+				+ " from " + ctx.getClass().getSimpleName());
 		ctx.startActivityForResult(intent, requestCode);
 	}
 
@@ -90,6 +112,9 @@
 		phone_num_tv.setText("+86 " + phone_num_str);
 		// A missing title extra is null rather than empty, so it passes this check and reaches
 		// setText.
+		if (title == null) {
+			Log.w(TAG, "No title extra; head title text is replaced with null");
+		}
 		if (!"".equals(title)) {
 			title_tv.setText(title);
 		}
@@ -105,9 +130,14 @@
 		String pwd = pwd_et.getText().toString();
 		// Length is checked first, 6 to 16 inclusive: a 5-character entry gets the length message
 		// even if alphanumeric, and a 6-character one with a symbol gets the second message.
+		// The password and its hash are never written to the log.
 		if (pwd.length() < 6 || pwd.length() > 16) {
+			Log.i(TAG, "Password rejected: "
+					+ (pwd.length() < 6 ? "too short" : "too long")
+					+ ", must be 6-16 characters");
 			XKApplication.toastMsg("密码应为6-16位数字或英文哦");
 		} else if (!CommonUtils.isAlphanumeric(pwd)) {
+			Log.i(TAG, "Password rejected: contains non-alphanumeric characters");
 			XKApplication.toastMsg("密码应为数字或英文哦");
 		} else {
 			// The button is disabled before sending so further taps send nothing while the request
@@ -118,12 +148,17 @@
 			String tmpPwd = CommonUtils.md5(pwd);
 			UserInfoManager.UserManagerOptReq optReq = new UserInfoManager.UserManagerOptReq();
 			optReq.setCallback(cb);
-			optReq.setOptType(101);
+			optReq.setOptType(OPT_SET_PWD);
 			optReq.setSinaToken(sina_token_str);
 			// The phone number goes in the Sina-secret field of the request.
 			optReq.setSinaSecret(phone_num_str);
 			optReq.setSinaUid(sina_uid_str);
 			optReq.setPassword(tmpPwd);
+			Log.d(TAG, "Sending password request viewType=" + viewType
+					+ " optType=" + OPT_SET_PWD
+					+ " phone=" + maskPhone(phone_num_str)
+					+ " sinaToken=" + presence(sina_token_str)
+					+ " sinaUid=" + presence(sina_uid_str));
 			UserInfoManager.getInstance().sendRequest(optReq);
 		}
 	}
@@ -132,4 +167,27 @@
 	 * Declared after onCommitClick but set at construction, so it exists before any click.
 	 */
 	UserInfoManager.UserManagerCallback cb = new SetPwdResponseListener(this);
+
+	/**
+	 * Shows only the last four characters of a phone number, for log lines.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<null>";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Reports whether a credential is present without revealing its value.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return value.length() == 0 ? "<empty>" : "<set>";
+	}
 }
